Voice typing in the keyboard is rough. When I tap the mic with a half-typed word, the recognised text replaces that word instead of following it. Two dictations in a row run together with no space between them. Nothing appears until the recognizer has finished. Failures just make the indicator vanish with no explanation. Tapping the mic again while it is listening starts over instead of stopping. After granting the microphone permission, I still have to tap the mic a second time. I would like voice typing to behave like a proper dictation mode.

Today the mic listener runs three steps: it calls mComposing.setLength(0), then clearCandidateView, then updateCandidates. After that it goes to doPermAudio and then to speechRecognizer. Emptying the buffer only touches the Java side. The editor was given that word through setComposingText in handleCharacter, and it still holds it as a composing span. When onResults later calls commitText with the first match, the framework replaces the current composing text with the committed text.

So the comment's promise that recognised text "is not mixed with a half-typed word" holds only in a destructive sense. If I type "hel" and dictate "world", the editor ends up with "world" alone, and the "hel" I typed is gone.

The second gap is spacing. onResults commits String.valueOf(result) exactly as the recognizer returns it. Recognizers give phrases without surrounding spaces. Dictating "hello" and then "there" therefore leaves "hellothere". This hits Urdu as much as English, because the layouts here separate words with the same space key.

The third gap is feedback while speaking. The intent built in speechRecognizer never asks for partial results, and onPartialResults is empty. The user sees only the "speak now" label and the animation until the final transcript arrives. On a slow connection there is no sign that anything is being heard.

Error handling is thin. onError hides the two indicators, then calls mSpeechRecognizer.destroy() followed by mSpeechRecognizer.stopListening(). The second call goes to an object that has just been destroyed. The error code is ignored, so a timeout, a missing network and a busy recognizer all look the same: the indicator disappears. onResults has its own sharp edge. It wraps the bundle lookup in Objects.requireNonNull and calls get(0) unguarded, so a session with no final list throws inside the keyboard service.

Two smaller problems complete the picture. A mic tap while a session is running goes straight into speechRecognizer again, which destroys the live recognizer and starts a fresh one, so the user cannot end a dictation early. In doPermAudio a grant only shows "Permissions Granted", and the user has to tap the mic once more.

I want one coherent voice session with a clear start and end. A boolean, mListening, is set right after startListening. Every way out clears it through a single helper, endVoiceSession. That helper hides mSpeakNow and loading, destroys the recognizer and nulls the field. onResults, onError and cancellation all route through it, which also replaces the destroy-then-stopListening order with one release. speechRecognizer still destroys any leftover recognizer before creating a new one, so its null check stays meaningful.

For the half-typed word, I finish the editor's composing text in the mic listener before the buffer is emptied. That keeps "hel" in the editor as typed and lets the transcript follow it. I considered committing through commitTyped instead. That would also work, but commitTyped calls updateCandidates, and the listener already does that. finishComposingText matches what onUpdateSelection does when the selection leaves the composing word, so it fits the file's existing habit.

Spacing is decided once per session in speechRecognizer. A new needsLeadingSpace reads one character before the cursor with getTextBeforeCursor(1, 0). It returns true only when that character exists and is not whitespace. I keep the answer in mVoiceNeedsSpace, and voiceText prefixes a single space when it is set. Deciding at the start matters: once partial results are showing, the text before the cursor is the transcript itself, so a later check would read the wrong thing. I chose a leading space over a trailing one. A trailing space would leave an unwanted blank before a following full stop typed by hand. A leading space only appears when something non-blank is already directly before the cursor.

Partial results come from adding RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true. onPartialResults then shows the first partial string, trimmed and prefixed, as composing text. Each update replaces the previous one. onResults commits the final transcript through commitText, which swaps out that composing span, so the shown words become the final ones without any duplication. Because the mic listener empties mComposing before the session starts, the composing span during dictation belongs entirely to the transcript. onUpdateSelection's check on mComposing.length() stays a no-op then.

Typing during a session needs a rule. Otherwise handleCharacter would call setComposingText with mComposing and overwrite the partial transcript. At the top of onKey I call cancelVoiceTyping. When nothing is listening it returns at once. When a session is live it cancels the recognizer, ends the session and finishes the composing text, so the words heard so far stay and the key then acts on a clean state. The same helper runs in onStartInput before the view is rebuilt, in onFinishInput and in a new onDestroy. A recognizer therefore never keeps writing into an editor the keyboard has left.

A second mic tap while mListening is set now calls stopListening instead of restarting. The recognizer then delivers what it has through onResults, which commits it. If that call chain yields no final list, or only an empty first match, onResults finishes the composing text instead of throwing, so whatever partial text was shown stays. onResults and onError both ignore callbacks that arrive when no session is active.

onError now finishes any partial text and shows a toast chosen by voiceErrorMessage. No match and speech timeout share one message. The network codes and server errors reuse the existing "Internet Connection required!" text. Audio, permission and busy errors each get their own message, and anything else reads "Voice typing stopped". In doPermAudio the grant callback keeps its toast and then calls speechRecognizer, so the first tap after granting actually starts listening. The comments on the mic listener, on speechRecognizer, on doPermAudio and on onError all describe the old behaviour, so they change with it.

Worked examples make the difference concrete. Composing "hel" and dictating "world" gives "world" today. With the change it gives "hel world": "hel" is finished in place, the character before the cursor is 'l', and the prefix is a space. Dictating "hello" into an empty field and then "there" gives "hellothere" today. With the change the first session sees no text before the cursor and commits "hello". The second sees 'o' and commits " there", giving "hello there". Dictating right after a typed space adds no extra space.

Several things should be checked by a test. A mic tap with a composing word keeps that word and appends a space-prefixed transcript. Back-to-back sessions are separated by exactly one space. A partial result shows as composing text that the final result replaces. onResults with an empty bundle does not throw and leaves the partial text. A key press during a session keeps the partial text and clears mListening. A second mic tap calls stopListening rather than creating a new recognizer. Existing callers are unaffected: stickers, popup, kv, textView and mlayoutcolor keep their meaning, and the key handling after the cancel call in onKey is untouched.

@@ -107,6 +107,17 @@
     static TextView mSpeakNow;
     SpeechRecognizer mSpeechRecognizer;
     Intent mSpeechRecognizerIntent;
+    /**
+     * True from startListening until the voice session ends in onResults or onError, or is
+     * cancelled by a key press or by the editor going away.
+     */
+    private boolean mListening = false;
+    /**
+     * Set at the start of each voice session when the text right before the cursor is not
+     * whitespace; every partial and final transcript of that session is then prefixed with a
+     * space.
+     */
+    private boolean mVoiceNeedsSpace = false;
 
     View root;
     LottieAnimationView loading;
@@ -138,6 +149,9 @@
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
+        // A voice session still running for the previous editor is abandoned before the views it
+        // updates are replaced.
+        cancelVoiceTyping();
         // The input view is rebuilt for every editor, so the keyboards, listeners and suggestion
         // adapter are all new each time; the empty composing buffer then makes updateCandidates
         // reset the strip.
@@ -152,9 +166,17 @@
 
     public void onFinishInput() {
         super.onFinishInput();
+        cancelVoiceTyping();
         clearCandidateView();
         mComposing.setLength(0);
         setCandidatesViewShown(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A live recognizer must not outlive the service that receives its callbacks.
+        cancelVoiceTyping();
+        super.onDestroy();
     }
 
     @Override
@@ -235,13 +257,23 @@
         kv.setOnKeyboardActionListener(this);
         ic = getCurrentInputConnection();
 
-        // On API 19 and above the mic needs a network; the pending word and suggestions are
-        // dropped first so recognized text is not mixed with a half-typed word. Below that level a
-        // tap does nothing.
+        // On API 19 and above the mic needs a network to start. A half-typed word is kept in the
+        // editor as typed and the buffer and suggestions are emptied, so the recognized text
+        // follows the word instead of replacing it. A tap while listening stops the session early
+        // and what was heard so far still arrives in onResults. Below that level a tap does
+        // nothing.
         micView.setOnClickListener(v -> {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (isNetworkConnected()) {
+                if (mListening) {
+                    if (mSpeechRecognizer != null) {
+                        mSpeechRecognizer.stopListening();
+                    }
+                } else if (isNetworkConnected()) {
+                    InputConnection inputConnection = getCurrentInputConnection();
+                    if (inputConnection != null) {
+                        inputConnection.finishComposingText();
+                    }
                     mComposing.setLength(0);
                     clearCandidateView();
                     updateCandidates();
@@ -437,9 +469,25 @@
     }
 
     /**
-     * A fresh recognizer is created per mic tap, once the previous one is destroyed.
-     * mActiveKeyboard ("ur_PK" or "en_US") chooses the language. The "speak now" text and
-     * animation stay visible until onEndOfSpeech or onError hides them.
+     * True when the character right before the cursor exists and is not whitespace, so dictated
+     * text needs a space in front to stay a separate word; example: after "hello" it is true,
+     * after "hello " or in an empty field it is false.
+     */
+    private boolean needsLeadingSpace() {
+        InputConnection inputConnection = getCurrentInputConnection();
+        if (inputConnection == null) {
+            return false;
+        }
+        CharSequence before = inputConnection.getTextBeforeCursor(1, 0);
+        return before != null && before.length() > 0
+                && !Character.isWhitespace(before.charAt(before.length() - 1));
+    }
+
+    /**
+     * A fresh recognizer is created per voice session, once the previous one is destroyed.
+     * mActiveKeyboard ("ur_PK" or "en_US") chooses the language. Partial results are requested so
+     * the words heard so far show as composing text. The "speak now" text and animation stay
+     * visible until onEndOfSpeech hides them or the session ends.
      */
     public void speechRecognizer() {
         if (mSpeechRecognizer != null) {
@@ -451,9 +499,15 @@
         // "free_form" is the value of RecognizerIntent.LANGUAGE_MODEL_FREE_FORM.
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mActiveKeyboard);
+        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+
+        // Decided once, before any transcript is shown, because afterwards the text before the
+        // cursor is the transcript itself.
+        mVoiceNeedsSpace = needsLeadingSpace();
 
         Log.d("avail", " " + SpeechRecognizer.isRecognitionAvailable(mContext));
         mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
+        mListening = true;
 
         mSpeakNow.setVisibility(View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
@@ -681,6 +735,10 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         {
+            // A key press while listening ends the voice session first; the words already shown
+            // stay, and the key never lands inside the partial transcript.
+            cancelVoiceTyping();
+
             // Click sound defaults to on and vibration to off when the preferences were never
             // saved.
             if (SharedPref1.getInstance(mContext).getBooleanPref("issound", true)) {
@@ -957,37 +1015,56 @@
 
     @Override
     public void onError(int i) {
-        // The recognizer is destroyed on any error, so the next mic tap builds a new one through
-        // speechRecognizer.
-        mSpeakNow.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-        mSpeechRecognizer.destroy();
-        mSpeechRecognizer.stopListening();
+        // Any error ends the session and releases the recognizer, so the next mic tap builds a
+        // new one through speechRecognizer. Words already shown as partial results stay in the
+        // editor, and the reason is shown in a toast. Callbacks outside a session are ignored.
+        if (!mListening) {
+            return;
+        }
+        endVoiceSession();
+        InputConnection inputConnection = getCurrentInputConnection();
+        if (inputConnection != null) {
+            inputConnection.finishComposingText();
+        }
+        Toast.makeText(mContext, voiceErrorMessage(i), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResults(Bundle bundle) {
         Log.d("Results", "onResults");
-        // Throws if the bundle has no result list, and get(0) throws if the list is empty; every
-        // match is logged but only the first is used.
-        ArrayList<String> matches = Objects.requireNonNull(bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
-
-        // the first match is committed to the editor
-        String result = matches.get(0);
+        if (!mListening) {
+            return;
+        }
+        ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+        // The recognizer is released before the text is committed; a new one is made on the next
+        // tap.
+        endVoiceSession();
+        InputConnection inputConnection = getCurrentInputConnection();
+        if (inputConnection == null) {
+            return;
+        }
+        if (matches == null || matches.isEmpty()) {
+            // Nothing final was recognised; any partial words already shown stay as they are.
+            inputConnection.finishComposingText();
+            return;
+        }
+
+        // Every match is logged but only the first is used; it replaces the partial transcript.
+        String result = String.valueOf(matches.get(0)).trim();
         for (int i = 0; i < matches.size(); i++) {
             Log.d("ContentValues", "result " + matches.get(i));
         }
-
-        // The recognizer is destroyed before the text is committed; a new one is made on the next
-        // tap.
-        mSpeechRecognizer.destroy();
-        mSpeechRecognizer.stopListening();
-        getCurrentInputConnection().commitText(String.valueOf(result), 1);
+        if (result.isEmpty()) {
+            inputConnection.finishComposingText();
+            return;
+        }
+        inputConnection.commitText(voiceText(result), 1);
     }
 
     public void doPermAudio() {
         // With the permission granted listening starts at once; otherwise it is requested, and a
-        // grant only shows a toast, so listening begins on the next mic tap.
+        // grant shows a toast and starts listening right away.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             PermissionManager permissionManager = PermissionManager.getInstance(mContext);
             permissionManager.checkPermissions(Collections.singleton(Manifest.permission.RECORD_AUDIO),
@@ -995,6 +1072,7 @@
                         @Override
                         public void onPermissionGranted() {
                             Toast.makeText(mContext, "Permissions Granted", Toast.LENGTH_SHORT).show();
+                            speechRecognizer();
                         }
 
                         @Override
@@ -1029,10 +1107,94 @@
 
     @Override
     public void onPartialResults(Bundle bundle) {
+        // While listening, the words heard so far are shown as composing text; each update
+        // replaces the previous one and onResults swaps in the final transcript.
+        if (!mListening) {
+            return;
+        }
+        ArrayList<String> partial = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (partial == null || partial.isEmpty()) {
+            return;
+        }
+        String words = String.valueOf(partial.get(0)).trim();
+        if (words.isEmpty()) {
+            return;
+        }
+        InputConnection inputConnection = getCurrentInputConnection();
+        if (inputConnection != null) {
+            inputConnection.setComposingText(voiceText(words), 1);
+        }
     }
 
     @Override
     public void onEvent(int i, Bundle bundle) {
+    }
+
+    /**
+     * Puts the session's leading space in front of dictated words when one is needed; example:
+     * "there" after "hello" becomes " there".
+     */
+    private String voiceText(String words) {
+        return mVoiceNeedsSpace ? " " + words : words;
+    }
+
+    /**
+     * Ends the current voice session: hides the listening indicators and releases the
+     * recognizer, so the next mic tap starts a new one.
+     */
+    private void endVoiceSession() {
+        mListening = false;
+        if (mSpeakNow != null) {
+            mSpeakNow.setVisibility(View.GONE);
+        }
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.destroy();
+            mSpeechRecognizer = null;
+        }
+    }
+
+    /**
+     * Stops a running voice session without waiting for results; the partial words already shown
+     * stay in the editor. Does nothing when no session is running.
+     */
+    private void cancelVoiceTyping() {
+        if (!mListening) {
+            return;
+        }
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.cancel();
+        }
+        endVoiceSession();
+        InputConnection inputConnection = getCurrentInputConnection();
+        if (inputConnection != null) {
+            inputConnection.finishComposingText();
+        }
+    }
+
+    /**
+     * The toast text for a recognizer error code.
+     */
+    private String voiceErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech recognised, tap the mic and try again";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Internet Connection required!";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Microphone could not be opened";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission required";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Voice typing is busy, try again in a moment";
+            default:
+                return "Voice typing stopped";
+        }
     }
 
 
